The jwplayer tests for CourseOpener repeat themselves. Both stream cases spell out the same wait for a started activity, and all three error cases repeat the same sequence of choice, toast wait and text comparison. The server port, the demo media URLs, the slides URL and the config extra key are each written more than once, so a change to one can miss its twin. Please remove this repetition so that each case shows only what is specific to it. Every check must stay at least as strict, in the same order and with the same expected values.

The stream test opens a stream twice, once for "r1" and once for "r2", and both times it goes through the same three steps. It calls choose with PLAY_STREAM_MEDIA, asserts that idleUntil sees a non-null peekNextStartedActivity, and then takes the intent with started(). Only the resource id and the later assertions differ. The comment explaining why the wait peeks instead of taking sits at the first occurrence only, so the second wait has no explanation beside it.

The toast test has the same problem three times over. Each step makes a choice, waits until ShadowToast.shownToastCount() reaches the next number, and compares getTextOfLatestToast with an expected string. What matters in a step is the resource, the choice, the count and the text, yet these four values are spread over three lines of mechanics. A fourth error case would most likely be written by copying a step and adjusting the count.

The values are duplicated as well. Port 8089 appears in the files base URL and again in the start call in setUp, and the two must agree or the expected URLs point at nothing. The stream URL ending in jwdemo.m3u8 is built in both stream assertions. The poster URL ending in jwdemo.png is built for the stream config and again for the saved download. The slides URL is written where insert stores it and again where the slides reader is checked.

I start with the values. A port property feeds both files and setUp, and streamUrl, posterUrl and slidesUrl are built from files. Kotlin runs property initialisers in textual order, so port has to come before files, and files before the three URLs. I leave chapters.xml, jwdemo_hd.mp4 and jwdemo.mp3 as concatenations where they are used. Each of them belongs to a single place in the lines I touch, and a name there would only add a step for the reader.

For streams I want one helper, openStream, that takes the resource id, makes the PLAY_STREAM_MEDIA choice, waits and returns the intent. Another option is a helper that only waits and returns, leaving choose at the call site. Since the wait is needed only because streaming fetches its config first, and both waits follow the same choice, joining them says more with less. The comment about peeking moves to the helper, where it covers both cases.

The local play must not go through that wait. After PLAY_LOCAL_MEDIA the test calls started() directly, so today it requires the activity to be started by the time choose returns. If I gave all three openings a common waiting helper, a local play that became asynchronous would still pass, and that would loosen the test. The first case therefore keeps choose followed by started().

Two smaller helpers cover what is read from the intents. assertOpens compares component!!.className with the name of a reader class, which both the local case and the slides case do today. streamConfigs reads the "arg_jwplayer_data_config" extra, which the local case expects to be null and the stream case expects to hold a single entry. With the key in one place, the null check cannot drift away from the positive check. That matters because assertNull on a misspelt key would pass silently.

The "r1" stream case does not check which reader is opened, and I leave it that way. It would be easy to put the class check inside openStream with a reader parameter, but that would require me to state an expectation that the test does not state now. The activity is probably ReaderVideoJWActivity, as for the local play, but that is an inference and not something this cleanup should settle.

For toasts, assertToastAfter takes the resource id, the choice, the count and the text. I considered computing the count inside the helper by reading shownToastCount before the choice and waiting for one more. That would drop a number from each call, but it would weaken the test: the first step requires exactly 1 toast in total, so a stray toast raised earlier fails it today. A relative count would accept that stray toast. Passing the absolute number keeps this strictness.

As a concrete stream example, take "r2". Today the test picks the stream, waits for the peek to be non-null, takes the intent and compares VIDEO_URL with files plus jwdemo.m3u8, and SLIDE_URL with files plus slides.html. With the helpers, openStream("r2") does the choice, the wait and the taking, and the extras are compared with streamUrl and slidesUrl. Those are the same concatenations, so both expected strings are character for character what they are now.

As a toast example, take the SD case. Today it chooses START_DOWNLOAD_SD on "r2", waits for the count to equal 2, and compares the latest text with course_opener_jwplayer_error_video_not_found formatted with "SD". The new call passes "r2", START_DOWNLOAD_SD, 2 and that same formatted string. The helper makes the choice first and only then waits, so the order is unchanged. A count that stays at 1 still fails on assertTrue before any text is compared.

Failure behaviour deserves a look, because shared helpers can hide which step broke. The stack trace of a failed assertion contains the line inside the helper and also the calling line in the test, so the step remains identifiable. In openStream the assertTrue on idleUntil comes before started(), so a stream that never opens fails as an assertion and not as a null intent further down. The intent it returns can therefore be declared as a non-null Intent.

Using Intent as a return type and as an extension receiver needs an import of android.content.Intent, which is the only new import. I switch the two let blocks on intents to run, so that assertOpens, streamConfigs and getStringExtra read without a prefix. The saved-document assertions already use run in this way. The comment on the single config no longer needs to spell out the two file names, since the properties now carry them.

Nothing here calls for a new test, because the existing cases are themselves what has to be preserved. What I need to verify is that each original assertion still has a counterpart: the two reader class checks, the document id, the null config, the single config equal to "jwdemo" with its two URLs, the dismissed progress dialog, the two slides extras, the poster on the saved video, and the three pairs of toast count and text. The closing checks on the refused download, that mDownloadUrl is null and that no activity was started, stay as they stand.

@@ -8,6 +8,7 @@
  */
 package com.draledex.lib.ui.courseopener
 
+import android.content.Intent
 import com.draledex.idleUntil
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,16 +48,30 @@
      */
     private val service by lazy { Robolectric.setupService(DocumentDownloadService::class.java) }
     /**
+     * Port StandInServer listens on, shared by setUp and files.
+     */
+    private val port = 8089
+    /**
      * Base of the URLs StandInServer serves; the expected media, poster and slide URLs are all
      * built from it.
      */
-    private val files = "http://localhost:8089/files/"
+    private val files = "http://localhost:$port/files/"
+    /**
+     * The stream and poster the server has for "jwdemo", the uniqueId insert uses by default.
+     */
+    private val streamUrl = files + "jwdemo.m3u8"
+    private val posterUrl = files + "jwdemo.png"
+    /**
+     * The slides of a rich media resource: insert stores this URL and the slides reader must
+     * receive it.
+     */
+    private val slidesUrl = files + "slides.html"
 
     /**
      * Starts the server on the port that files points at, and gives the user a token before any
      * choice is made.
      */
-    @Before fun setUp() { server = StandInServer().start(8089); UserLMS.getInstance(activity).mToken = "token" }
+    @Before fun setUp() { server = StandInServer().start(port); UserLMS.getInstance(activity).mToken = "token" }
     @After fun tearDown() = server.shutdown()
 
     private fun doc(type: String, url: String?) = DownloadableDocument().apply { mType = type; mDownloadUrl = url }
@@ -69,7 +84,7 @@
         val docs = arrayListOf<DownloadableDocument>(jw)
         // The chapter and slide documents follow the jwplayer one, which makes the resource rich
         // media as RichMediaHelper judges it.
-        if (richMedia) docs += listOf(doc("chapitre", files + "chapters.xml"), doc("diaporama", files + "slides.html"))
+        if (richMedia) docs += listOf(doc("chapitre", files + "chapters.xml"), doc("diaporama", slidesUrl))
         // The server has media for uniqueId "jwdemo"; the error test passes another value to get a
         // failure.
         Resource.Resources.insertResourceInDb(activity.contentResolver, Resource().apply { mId = resId; mVersionId = "1"; mUniqueId = uniqueId; mDocumentsList = docs })
@@ -93,6 +108,32 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
     /**
+     * Picks the stream of resId and takes the activity it starts. Streaming fetches its config
+     * first, so the activity starts later; peek waits without taking the activity from the queue.
+     */
+    private fun openStream(resId: String): Intent {
+        choose(resId, PLAY_STREAM_MEDIA)
+        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        return started()
+    }
+    /**
+     * Checks that the intent is addressed to the given reader activity.
+     */
+    private fun Intent.assertOpens(reader: Class<*>) = assertEquals(reader.name, component!!.className)
+    /**
+     * The stream configs the intent hands to its reader; null when it carries none.
+     */
+    private fun Intent.streamConfigs() = getParcelableArrayListExtra<JwPlayerDataConfig>("arg_jwplayer_data_config")
+    /**
+     * Picks choice for resId, waits until count toasts were shown since the test began, and checks
+     * the text of the latest one.
+     */
+    private fun assertToastAfter(resId: String, choice: JwPlayerUserChoice, count: Int, text: String) {
+        choose(resId, choice)
+        assertTrue(idleUntil { ShadowToast.shownToastCount() == count })
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+    /**
      * Reads the document back from the provider by its db id, to see what the download wrote.
      */
     private fun saved(doc: DownloadableDocument) = DownloadableDocuments.getDocumentWithDbId(activity.contentResolver, doc.mDbId) as JwPlayerDownloadableDocument
@@ -101,31 +142,24 @@
         val local = insert("r1", downloaded = true)
         insert("r2", richMedia = true)
         choose("r1", PLAY_LOCAL_MEDIA)
-        started().let {
-            assertEquals(ReaderVideoJWActivity::class.java.name, it.component!!.className)
-            assertEquals(local.mDbId, it.getStringExtra("arg_document_id"))
+        started().run {
+            assertOpens(ReaderVideoJWActivity::class.java)
+            assertEquals(local.mDbId, getStringExtra("arg_document_id"))
             // A local play carries no stream config.
-            assertNull(it.getParcelableArrayListExtra<JwPlayerDataConfig>("arg_jwplayer_data_config"))
-        }
-
-        choose("r1", PLAY_STREAM_MEDIA)
-        // Streaming fetches its config first, so the activity starts later; peek waits without
-        // taking the activity from the queue.
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        // Exactly one config, built from "jwdemo": stream URL jwdemo.m3u8 and poster jwdemo.png
-        // under files.
-        val config = started().getParcelableArrayListExtra<JwPlayerDataConfig>("arg_jwplayer_data_config")!!.single()
-        assertEquals(JwPlayerDataConfig("jwdemo", files + "jwdemo.m3u8", files + "jwdemo.png"), config)
+            assertNull(streamConfigs())
+        }
+
+        // Exactly one config, built from "jwdemo" with its stream and poster URLs.
+        val config = openStream("r1").streamConfigs()!!.single()
+        assertEquals(JwPlayerDataConfig("jwdemo", streamUrl, posterUrl), config)
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the progress dialog
 
         // r2 has chapter and slides, so its stream goes to the slides reader, with the same video
         // URL plus the diaporama document's URL.
-        choose("r2", PLAY_STREAM_MEDIA)
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        started().let {
-            assertEquals(ReaderSlidesActivity::class.java.name, it.component!!.className)
-            assertEquals(files + "jwdemo.m3u8", it.getStringExtra("VIDEO_URL"))
-            assertEquals(files + "slides.html", it.getStringExtra("SLIDE_URL"))
+        openStream("r2").run {
+            assertOpens(ReaderSlidesActivity::class.java)
+            assertEquals(streamUrl, getStringExtra("VIDEO_URL"))
+            assertEquals(slidesUrl, getStringExtra("SLIDE_URL"))
         }
     }
 
@@ -144,7 +178,7 @@
             // HD gives height 720 and the _hd.mp4 URL; the file is named from the resource id and
             // height, jwdemo_720p.mp4, under filesDir/documents.
             assertEquals(720, mJwPlayerVideoHeight)
-            assertEquals(files + "jwdemo.png", mJwPlayerPosterUrl)
+            assertEquals(posterUrl, mJwPlayerPosterUrl)
             assertEquals("jwdemo", mJwPlayerResourceId)
             assertEquals(files + "jwdemo_hd.mp4", mDownloadUrl)
             assertEquals(0, mAttemptCpt)
@@ -169,19 +203,13 @@
         val failed = activity.getString(R.string.course_opener_jwplayer_error_download_failed)
         insert("r1", uniqueId = "unknown")
         val r2 = insert("r2")
-        choose("r1", PLAY_STREAM_MEDIA)
         // uniqueId "unknown" gets no stream data, which ends in the generic download-failed toast.
-        assertTrue(idleUntil { ShadowToast.shownToastCount() == 1 })
-        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        assertToastAfter("r1", PLAY_STREAM_MEDIA, 1, failed)
         // No SD variant is found for r2, and the toast names the quality, SD.
-        choose("r2", START_DOWNLOAD_SD)
-        assertTrue(idleUntil { ShadowToast.shownToastCount() == 2 })
-        assertEquals(activity.getString(R.string.course_opener_jwplayer_error_video_not_found, "SD"), ShadowToast.getTextOfLatestToast())
+        assertToastAfter("r2", START_DOWNLOAD_SD, 2, activity.getString(R.string.course_opener_jwplayer_error_video_not_found, "SD"))
 
         UserLMS.getInstance(activity).mToken = "" // the LMS refuses the request
-        choose("r2", START_DOWNLOAD_HD)
-        assertTrue(idleUntil { ShadowToast.shownToastCount() == 3 })
-        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        assertToastAfter("r2", START_DOWNLOAD_HD, 3, failed)
         // The refused request leaves the document's download URL unset.
         assertNull(saved(r2).mDownloadUrl)
         assertNull(started())
